The dialog's support plumbing is harder to read than it needs to be. The per-id view cache is an untyped map, so every lookup needs a cast. Its lazy creation and lookup are tangled into one nested block, which hides the simple "return cached view, otherwise look it up and remember it" flow. The `Companion` factory is built by passing `null` to a constructor that exists only for that purpose.

I'd like this simplified without changing behaviour. Lookups and clearing should give exactly what they give today, and existing callers of the factory and cache should keep compiling.

Today the fragment holds a public `HashMap _$_findViewCache` with no type arguments. `_$_findCachedViewById` opens by checking the field for null and creating a raw `new HashMap()`. It then reads the entry with an explicit `(View)` cast. If nothing is cached, it fetches the root with `getView()`, bails out with null if there is no root, calls `findViewById` and stores the result. The happy path sits inside `if (view == null)`, and that branch nests a second null check. The method reads as three interleaved concerns: creating the cache, reading it, and filling it.

The raw type is the root of the clutter. Because the map knows nothing about its keys or values, the cast is mandatory and the compiler cannot check the `put`. Declaring the field as `HashMap<Integer, View>` removes the cast. It also documents what the cache maps, an id to the view found for it. The key stays the autoboxed `viewId`, as it is now.

The lazy creation is the other thing I want out of the lookup. I'm moving it into a small private helper that returns the map and creates it on first use. The lookup can then grab the map once into a local and follow a flat early-return shape. If a cached view exists, return it. If there is no root, return null. Otherwise find, store and return. Each step is one level deep instead of nested.

I considered initialising the field eagerly and dropping the null checks entirely. But the field is public and not final, so something outside could still set it to null. Making it final would be an incompatible change to a member other code may touch. A helper that tolerates a null field keeps today's contract and still removes the duplication. I'm leaving `_$_clearFindViewByIdCache` as it is. It deliberately does not create a map just to clear it, and it has nothing to gain from the helper.

Behaviour has to match exactly, and I want to check the edge cases against the new shape. When `getView()` is null, the old code had already created the map before returning null. The new code also calls the helper first, so the map exists afterwards in both versions. When `findViewById` returns null, the old code stored null under the id. A later call read null back and repeated the lookup. The new code stores null the same way, and `cache.get` returns null again, so the same re-lookup happens. When a view is cached, both versions return it without touching `getView()`.

Two example inputs show the result concretely. Suppose the view is attached and id 42 resolves to some view V. The first call creates the map, misses, finds V, stores 42 → V and returns V. A second call with 42 returns V straight from the map. That is true under both the current and the new lines. Now suppose `_$_findCachedViewById(42)` runs before the view exists. Both versions return null and leave an empty map behind, so nothing observable changes.

Changing the declared field type is source-compatible for anyone reading or assigning it. A raw `HashMap` can still be assigned to a `HashMap<Integer, View>` field, with at most an unchecked warning. Code that reads it as a raw map keeps working. I'm not renaming it or changing its visibility.

The `Factory` is the second awkward spot. `Companion` is created through `new FilterByDateDialog.Factory(null)`, which passes a null `DefaultConstructorMarker` to a constructor whose body is empty. That is identical to the no-argument constructor that already exists. I'll have `Companion` use the no-argument constructor. I'll keep the marker constructor, because other code may call it, and make it delegate with `this()`. A short comment will say it exists for existing callers. Both constructors then have one meaning, and the marker import stays in use. `newInstance()` is untouched, so `Companion.newInstance()` still hands back a fresh dialog.

The header comment says the fragment keeps a per-id lookup cache that `onDestroyView` clears. That stays true, but I'll reword it to say the cache is created on first lookup, which is now a named step. Nothing else in the class depends on these parts. The view model getter and setter, `initVariables` with its `inject(this)` call, `getChildView` and `onDestroyView` stay exactly as they are. The app component keeps injecting this fragment through the same `inject(FilterByDateDialog)` signature.

A test for this should cover four cases. A lookup before the view exists returns null. A lookup of an id that resolves returns the same instance on the second call without a new `findViewById`. A lookup of an id that does not resolve is attempted again on the next call. After `onDestroyView`, the cache is empty, so a later lookup goes back to the root. A simple check should confirm that `Companion.newInstance()` returns a non-null, distinct dialog on each call.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet built on BaseBindingBottomSheetFragment that supplies the dialog_filter_by_date
  * layout through getChildView. initVariables hands the fragment to the app component for member
- * injection, and initUI does nothing. It keeps a per-id view lookup cache, which onDestroyView
- * clears.
+ * injection, and initUI does nothing. It keeps a per-id view lookup cache, created on the first
+ * lookup and cleared by onDestroyView.
  */
 package ui.filterdate;
 
@@ -20,25 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterByDateDialog extends BaseBindingBottomSheetFragment<DialogFilterByDateBinding> {
-	public static final FilterByDateDialog.Factory Companion = new FilterByDateDialog.Factory(null);
-	public HashMap _$_findViewCache;
+	public static final FilterByDateDialog.Factory Companion = new FilterByDateDialog.Factory();
+	public HashMap<Integer, View> _$_findViewCache;
+
+	/**
+	 * Returns the view lookup cache, creating it on first use.
+	 */
+	private HashMap<Integer, View> findViewCache() {
+		if (this._$_findViewCache == null) {
+			this._$_findViewCache = new HashMap<Integer, View>();
+		}
+		return this._$_findViewCache;
+	}
 
 	@Override
 	public View _$_findCachedViewById(int viewId) {
-		if (this._$_findViewCache == null) {
-			this._$_findViewCache = new HashMap();
+		HashMap<Integer, View> cache = this.findViewCache();
+		View view = cache.get(viewId);
+		if (view != null) {
+			return view;
 		}
 
-		View view = (View) this._$_findViewCache.get(viewId);
-		if (view == null) {
-			View root = this.getView();
-			if (root == null) {
-				return null;
-			}
+		View root = this.getView();
+		if (root == null) {
+			return null;
+		}
 
-			view = root.findViewById(viewId);
-			this._$_findViewCache.put(viewId, view);
-		}
+		view = root.findViewById(viewId);
+		cache.put(viewId, view);
 		return view;
 	}
 
@@ -57,7 +66,11 @@
 		public Factory() {
 		}
 
+		/**
+		 * Kept for existing callers; behaves exactly like the no-argument constructor.
+		 */
 		public Factory(DefaultConstructorMarker marker) {
+			this();
 		}
 	}
 
